When the name-display preference is saved but the number-display preference is not, marking an examinee absent crashes with a null value once the selection moves. A missing number flag should count as "not shown", so the name appears, the number stays hidden and the selection finishes updating.

After a confirmed absence mark, both the forward and the backward selection branches refresh the labels only if `userPrefs` contains "nameCheck". They then read "nameCheck" and "numCheck" with a null default and compare them with `nameCheck.equals("true") && numCheck.equals("true")`. The guard covers only "nameCheck". If that key is saved and "numCheck" is not, `numCheck` is null. With nameCheck "true", the left side is true, so `numCheck.equals` is called on null and throws. By then the broadcast has gone out, the row is flagged absent, and `setSelected` has already moved the selection. The activity's `studentId`, `studentName` and `studentNumber` assignments after the label block never run, so later scoring still targets the examinee who was just marked absent.

The simplest fix that stays close to the code is a safe default when reading the preference: `getString("numCheck", "false")` instead of null. The three comparisons then work unchanged. A missing flag behaves exactly like an explicit "false", which is what the nested else already handles. I considered rewriting each comparison as `"true".equals(numCheck)`, but that touches two lines per branch for the same effect. "nameCheck" needs no default change because the `contains` guard already ensures it exists.

The same two lines appear in both branches, so both need the default. Otherwise moving back from the last row would still crash. Here is one example with nameCheck "true" and no numCheck. Today the first condition throws a NullPointerException. With the default, the first condition is false, `!nameCheck.equals("true")` is false, and `!numCheck.equals("true")` is true, so the name is shown, the number is GONE, and the current-examinee fields follow the new row. Here is another with nameCheck "false" and no numCheck. Today `&&` short-circuits and the number-only branch runs. With the default the outcome is the same. Saved "true"/"false" values behave as before.

A test should save only nameCheck "true" and confirm an absence on a middle row and on the last row with an unscored row above it. It should check that nothing throws, that the name view is visible with the number view gone, and that `studentId` equals the newly selected row's U_ID.

@@ -71,7 +71,9 @@
 				// otherwise only the enabled label is filled and the other is hidden.
 				if (owner.activity.userPrefs.contains("nameCheck")) {
 					String nameCheck = owner.activity.userPrefs.getString("nameCheck", null);
-					String numCheck = owner.activity.userPrefs.getString("numCheck", null);
+					// numCheck may be missing even when nameCheck is saved; it then counts as
+					// "false", so only the name is shown instead of failing on a null flag.
+					String numCheck = owner.activity.userPrefs.getString("numCheck", "false");
 					
 					if (nameCheck.equals("true") && numCheck.equals("true")){
 						owner.activity.studentNameView.setText(owner.activity.studentAdapter.getStudents().get(owner.activity.studentAdapter.getSelectedPosition()).get("itemName").toString());
@@ -114,7 +116,8 @@
 					owner.activity.studentAdapter.setSelected(owner.activity.studentAdapter.getSelectedPosition()-1,owner.activity.studentAdapter.getStudents().get(owner.activity.studentAdapter.getSelectedPosition()-1).get("U_ID").toString());
 					if (owner.activity.userPrefs.contains("nameCheck")) {
 						String nameCheck = owner.activity.userPrefs.getString("nameCheck", null);
-						String numCheck = owner.activity.userPrefs.getString("numCheck", null);
+						// A missing numCheck counts as "false", as in the forward branch.
+						String numCheck = owner.activity.userPrefs.getString("numCheck", "false");
 						
 						if (nameCheck.equals("true") && numCheck.equals("true")){
 							owner.activity.studentNameView.setText(owner.activity.studentAdapter.getStudents().get(owner.activity.studentAdapter.getSelectedPosition()).get("itemName").toString());
